Pressing play after the queue has finished does nothing: playback stays at the end until someone seeks by hand. A play request on a finished player should start the current item again from its default position, whether it arrives as play() or setPlayWhenReady(true).

Both ways of starting playback get the player ready only in one situation: state 1, idle, with at least one queued item, where they call prepare(). A finished player is in state 4, Player.STATE_ENDED, so the condition fails and the request goes straight to super. Setting the ready flag does not move the position, so a player sitting at the end of its last item stays there and the user hears nothing.

I handle this in the wrapper because it already takes on the idle case, and a controller sending a play request should not need to know which state it has to repair first. The idle check stands twice, once in play() and once in setPlayWhenReady(true), and a second state would double that again, so both go through one private helper. For the target I choose seekToDefaultPosition() without an index, which restarts the current item. Jumping to the first item would replay a whole queue, which is a bigger decision than a play button should make.

Take state 4 with three items queued: today play() only reaches super.play(); with the change the wrapped player first seeks to the default position of its current item, then super.play() runs. State 1 with three items still gives prepare() followed by the super call. With state 4 and no items, the count check skips the seek, because there is nothing to restart. Buffering and ready players match neither branch, so a redundant play request in mid-track does not rewind. Within setPlayWhenReady, the pause hook stays on the false path only.

One consequence needs checking: any code that sends setPlayWhenReady(true) after the end merely to restate the flag now restarts the item. PlaybackService wraps its player in this class, so its calls are the ones to look at. Tests should pin the seek before the start for both entry points in state 4, no seek in state 3 or with an empty queue, and the unchanged prepare() when idle.

@@ -4,7 +4,8 @@
  * player's own value. pause, stop and setPlayWhenReady(false) invoke pauseAction before
  * delegating. Listeners are registered through ListenerForwarder instances cached in
  * listenerWrappers, so removal finds the same wrapper that was added. play and
- * setPlayWhenReady(true) first prepare the wrapped player when it is idle with queued items.
+ * setPlayWhenReady(true) first prepare the wrapped player when it is idle with queued items, or
+ * return it to the default position of the current item when playback has ended.
  */
 package app.audio;
 
@@ -57,13 +58,21 @@
 
     @Override
     public final void play() {
+        makeReadyToPlay();
+        super.play();
+    }
+
+    /** Brings an idle or ended player with queued items into a state where it can start. */
+    private void makeReadyToPlay() {
         Player player = (Player) this.b;
         // State 1 is Player.STATE_IDLE, and preparing only when at least one media item is queued
         // avoids preparing an empty playlist.
         if (player.getPlaybackState() == 1 && player.getMediaItemCount() > 0) {
             prepare();
+        } else if (player.getPlaybackState() == 4 && player.getMediaItemCount() > 0) {
+            // State 4 is Player.STATE_ENDED, where starting has no effect without a seek.
+            player.seekToDefaultPosition();
         }
-        super.play();
     }
 
     @Override
@@ -79,10 +88,7 @@
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
         if (playWhenReady) {
-            Player player = (Player) this.b;
-            if (player.getPlaybackState() == 1 && player.getMediaItemCount() > 0) {
-                prepare();
-            }
+            makeReadyToPlay();
         } else {
             // The pause hook runs before the false flag reaches the wrapped player.
             this.pauseAction.invoke();
